Writing a service credit event to the copybook only copies the fields that are set on the event, so a value the copybook already holds can never be removed. If an event no longer has a transferred-from event, a subcategory name or a control id, the old text stays and goes along with the new data. Callers that hold the complete event need a separate way to write it that blanks those three fields when the event has none. The existing write must keep its behaviour, since partial updates depend on skipped fields staying as they are.

The write direction is built around partial updates. The class comment says that writing copies only the DTO fields that are set and leaves the other copybook fields as they were, and the comment on buildCopybookFromData gives the example of a DTO with only an id and a status, which changes SC_EVT_ID, SC_EVT_STATUS_FLG and VERSION and nothing else. That suits a caller who wants to touch two fields. It leaves no way to say that a field is now empty, because null already means "leave it alone".

The gap shows when a copybook that already carries data is written again. Say it holds "555" in XFER_FR_EVT_ID and "C1" in CTRL_ID, and the DTO has id "123", a null transferred-from event id and a null control id. Under the present code SC_EVT_ID becomes "123" while "555" and "C1" survive, so the copybook describes a transfer that the DTO does not. What I want for a caller with the complete event is that both of those come out blank, with SC_EVT_ID still "123".

I can't simply change what null means in mapDataToCobol. The id-and-status example would then wipe fields the caller never meant to touch, and the documented contract would break for everyone using it. The choice has to be explicit, so I add a second public method, replaceDataInCobol, which takes the same two arguments. A boolean setting on the instance would also work, but this class already keeps its copybook and DTO between calls, and a flag left on from one write would silently alter the next. A distinct method keeps the decision with the single call that makes it.

The new method delegates to mapDataToCobol and then runs a private step, blankUnsetTextFields, which reads the same instance fields as the builder. That way the normal copying exists once, and the blanking only looks at fields the DTO leaves null. A set field is written by the builder and not touched afterwards: with a control id of "C2", CTRL_ID ends as "C2" by either method.

The null DTO needs care. mapDataToCobol stores the copybook and returns early without replacing the held DTO, so the instance may still have one from an earlier call. If the blanking ran regardless, that older DTO would decide what gets erased in the new copybook, or a null dereference would follow when there was none. So replaceDataInCobol checks its own argument before blanking, and a null DTO writes nothing, just as it does now.

I limit the blanking to XFER_FR_EVT_ID, SCMTY_SUBCAT_NAME and CTRL_ID, which are text and can reasonably be absent from an event. The batch code and batch number stay out on purpose. They belong together, the number probably has no blank form, and emptying only the code would leave a half-cleared pair. The blank itself is a single space, since an empty COBOL text field holds spaces; the setter probably pads it to the field width, which is worth confirming in the copybook class.

The method is deliberately for complete events. Passing the id-and-status DTO to it blanks all three fields, so its comment has to say what it empties. The class comment and the builder's comment also need a mention, because writing no longer always leaves unset fields alone. The method lives on the implementation class only; callers that hold the mapper through ServiceCreditEventCobolDataMapper will probably want it declared there as a follow-up.

Tests should fill a copybook with values in the three fields and write a DTO that lacks them through both methods: mapDataToCobol keeps the values, replaceDataInCobol blanks them. A second case sets all three and expects identical results from either method. A third makes one successful write, then calls replaceDataInCobol with a null DTO and a different filled copybook, and checks that the second copybook is unchanged. One more should pin that the batch fields survive.

@@ -3,7 +3,8 @@
  * in both directions. Each public method first stores its copybook, and its DTO when given one, in
  * instance fields. It then calls a private builder that reads those fields, so the builders only
  * work after a public method has set them. Reading creates a new DTO on each call. Writing copies
- * only the DTO fields that are set and leaves the other copybook fields as they were.
+ * only the DTO fields that are set and leaves the other copybook fields as they were, except that
+ * replaceDataInCobol also blanks a few optional text fields that the DTO leaves null.
  */
 package com.norritec.ccb.domain.customerinfo.cobolInterface;
 
@@ -58,6 +59,22 @@
     buildCopybookFromData();
   }
 
+  /**
+   * Writes a complete event: does what mapDataToCobol does, then blanks the transferred-from event
+   * id, the subcategory name and the control id in the copybook where the DTO leaves them null.
+   * Every other null field, the batch code and batch number included, still keeps the copybook's
+   * current value. A null DTO writes and blanks nothing.
+   */
+  public void replaceDataInCobol(ServiceCreditEvent_DTO serviceCreditEventDto,
+      CobolCopybookCICCSCVT copybookCICCSCVT) {
+    mapDataToCobol(serviceCreditEventDto, copybookCICCSCVT);
+    // After a null DTO this instance may still hold the DTO of an earlier call, which must not
+    // decide what is blanked in this copybook.
+    if (notNull(serviceCreditEventDto)) {
+      blankUnsetTextFields();
+    }
+  }
+
   private ServiceCreditEvent_DTO buildDataFromCopybook() {
     // A new DTO is created on every read, so a DTO returned by an earlier call is not changed by
     // later calls.
@@ -96,7 +113,8 @@
   /**
    * Writes each DTO field only when it is non-null, so a null field leaves the copybook's current
    * value in place. For example, a DTO with only its id and status set changes SC_EVT_ID,
-   * SC_EVT_STATUS_FLG and VERSION and nothing else.
+   * SC_EVT_STATUS_FLG and VERSION and nothing else. For replaceDataInCobol, blankUnsetTextFields
+   * runs after this method and empties some of the fields skipped here.
    */
   private void buildCopybookFromData() {
     if (notNull(serviceCreditEventDto.getId())) {
@@ -156,4 +174,22 @@
     // method.
     cobolCopybookCICCSCVT.set_VERSION(BigInteger.valueOf(serviceCreditEventDto.getVersion()));
   }
+
+  /**
+   * Blanks the optional text fields that the DTO leaves null. The batch code is not among them,
+   * because it belongs with the batch number and must not be emptied alone.
+   */
+  private void blankUnsetTextFields() {
+    // An empty COBOL text field holds spaces.
+    String blank = " ";
+    if (isNull(serviceCreditEventDto.getTransferredFromEventId())) {
+      cobolCopybookCICCSCVT.set_XFER_FR_EVT_ID(blank);
+    }
+    if (isNull(serviceCreditEventDto.getSubcategoryName())) {
+      cobolCopybookCICCSCVT.set_SCMTY_SUBCAT_NAME(blank);
+    }
+    if (isNull(serviceCreditEventDto.getControlId())) {
+      cobolCopybookCICCSCVT.set_CTRL_ID(blank);
+    }
+  }
 }
